The popcheckin banner loads and shows an ad entirely on its own, and the page that hosts it cannot tell what happened. It does not learn whether an ad was actually bound or whether nothing came back. It also cannot react when the user clicks, whether the ad came from the CSJ SDK, the GDT SDK or our own inventory. Pages need this to adjust the surrounding layout, close the check-in popup after a click, or fall back to other content when there is no ad. Host pages should be able to subscribe to these three moments. Reporting and visibility should behave exactly as they do now.

Today the banner is self-contained. `loadAD` builds a `SceneInfo` for "popcheckin", asks the `AdManager` for one ad, and handles the outcome inside the callback. A null ad sets the view to `View.GONE`. A non-null ad makes the view visible, increases the exposure count, inserts the scene parameters and calls `bindAd`. `bindAd` checks `isValidAd` and reports insert and show through `AdEventFacade`. It sets the title and the first image, then wires clicks in one of three ways: through `CSJUtils.registerAdViewIfJinri`, through `GDTAdHelper.bindAdView`, or through a plain `OnClickListener`. Every click path calls `AdClickReporter.reportAdClick("qd", false)`.

None of these outcomes leaves the class. The view has no public way to say that an ad is on screen, that nothing could be bound, or that the user just clicked. A host page can only watch the view's visibility, and that signal is incomplete. An ad that fails `isValidAd` leaves the view visible with no new title or image, so visibility cannot tell a real ad from an empty banner. Clicks cannot be observed from outside at all. The CSJ and GDT SDKs own their click detection, and for our own ads the `OnClickListener` is installed on the image and title, not on the layout. A host that sets its own listener on the banner would never hear about any of these clicks.

What I want is a small observer that the host can set on the banner. It has three callbacks. `onADShow(NewsEntity)` fires once a valid ad has been bound, reported and wired. `onADEmpty()` fires when no usable ad could be bound. `onADClick(NewsEntity)` fires after a click has been reported, whichever path detected it. The interface is nested in the view as `OnADStateListener` and set through `setOnADStateListener`, which accepts null to clear it. The view stays usable without a listener. Existing callers that never set one see no difference.

I considered surfacing the raw `AdManager.Callback` to callers, or letting them pass their own callback into `loadAD`. Both would push the visibility, exposure and `insertParams` logic onto every host, or force them to call `super.onLoad` correctly, and they would still not reveal clicks. I also considered reusing `View.OnClickListener` on the banner itself. That cannot work, because the CSJ and GDT helpers register their own click detection on `mADImg` and `mTitle`, and the banner never sees those events. A dedicated interface is the only option that covers all three click sources with one contract.

Where the notifications fire matters. For the empty case there are two sources. The first is the `else` branch in `onLoad`, where the ad is null and the view has just been set to `View.GONE`. I call the empty notification right after `setVisibility(View.GONE)` so the host sees the final visibility. The second is `bindAd` receiving an ad that `isValidAd` rejects, which means a null or empty `getLbimg()`. Today that case falls through silently, leaving the view as `loadAD` set it: visible. I do not change that visibility, because the task is to expose state, not to alter layout behaviour. The existing comment also documents that the view stays visible. Instead I add an `else` to the `isValidAd` check that sends the same empty notification, and the interface documentation says plainly that in this case the view keeps its visibility and the host may want to hide it. The host then gets one uniform signal for "no usable ad" and can decide for itself.

The show notification goes at the end of the valid branch in `bindAd`, after the title and image are set and after the click wiring for whichever source applies. A host reacting to `onADShow` then finds a fully bound banner, and a click that arrives soon after is already wired. Firing it next to `AdEventFacade.onShow` would be earlier than that, and a host that, say, measures the banner would see stale text.

For clicks I add one notification next to each existing `AdClickReporter.reportAdClick("qd", false)` call, always after the report. That gives four sites: `onAdCreativeClick` and `onAdClicked` in the CSJ listener, `onAdClicked` in the GDT listener, and the shared lambda for our own ads. In the lambda it goes after both the report and `AdUtil.clickAd`. Our own ad's click handling, which probably opens a landing page or download, therefore starts before the host reacts. A host that closes the popup on click cannot interfere with it. In the CSJ case I keep both callbacks notifying, mirroring the reporting that already exists in both. If the SDK ever fires both for one tap, the host sees what the reporter sees, and the interface does not promise one callback per tap.

The anonymous classes and the lambda capture `ad`, which is a method parameter never reassigned, so it is effectively final and can be passed straight to the click notification. Inside the anonymous `IJinriAdListener`, `IGDTAdListener` and `AdManager.Callback` classes, unqualified calls to the notify helpers resolve to the enclosing view's private methods, just as the callback already calls `setVisibility` and `bindAd` unqualified. To keep the call sites short and to hold the single null check in one place, I add three private helpers after `isValidAd`: `notifyADShow`, `notifyADEmpty` and `notifyADClick`. Each one does nothing when no listener is set.

Order relative to the base callback stays the same. `onLoad` still returns `super.onLoad(ad)` after the branch, so any notification fires before the base callback runs. Exposure counting, `insertParams`, `AdEventFacade.onInsert` and `onShow`, and every click report keep their place and arguments. The "qd" tag and the `false` flag are untouched, and nothing changes in what is sent to servers.

Take a worked example. Suppose the manager returns null. Today the view becomes `GONE` and nothing else happens. With the listener set, the view still becomes `GONE`, then `onADEmpty()` is called once, then `super.onLoad(null)` returns as before. Now suppose the manager returns a GDT ad whose `getLbimg()` has one image. Today the view becomes visible, insert and show are reported, the GDT logo is shown, `bindAdView` is called with `mADImg` and `mTitle`, and a later click reports "qd". With the listener, all of that happens identically, then `onADShow(ad)` is called. On click, "qd" is reported first and then `onADClick(ad)` is called.

A third case is an ad whose image list is empty. Today the view is made visible, `bindAd` skips everything, and the banner shows whatever it showed before, or nothing. With the listener the visible state is identical, and `onADEmpty()` tells the host that no usable ad was bound.

Only the listener is held, so no state can go stale when `loadAD` is called again. I deliberately do not track "the currently shown ad". After an invalid ad the previous title, image and click wiring stay in place, so any such field would disagree with what is on screen.

The documentation needs updating in a few places. The header comment now mentions that a host can observe shown, empty and clicked states. The comment in `onLoad` about null ads now mentions the listener. The comment at the top of `bindAd` says an invalid ad also notifies the listener. The comment about every branch reporting "qd" adds that the listener hears about the click after the report.

Tests should pin down a few things. A null ad leads to `GONE` and exactly one `onADEmpty`, with no `onADShow`. An ad with an empty image list leaves the view visible and sends `onADEmpty`. A valid self-served ad sends `onADShow` with the same `NewsEntity` instance, and clicking either `mADImg` or `mTitle` sends `onADClick` with that instance after the report. With no listener set, none of these paths throws, and passing null to the setter clears a previous listener.

@@ -3,7 +3,9 @@
  * wires clicks according to the source that supplied the ad. loadAD asks an AdManager for the ad.
  * Its callback toggles visibility, counts exposure, attaches scene parameters and calls bindAd.
  * bindAd reports insert and show events, then registers clicks through the CSJ helper, the GDT
- * helper or a plain listener, and each of these reports a "qd" click.
+ * helper or a plain listener, and each of these reports a "qd" click. A host page can register an
+ * OnADStateListener to learn when an ad is shown, when no usable ad could be bound, and when the
+ * user clicks the ad.
  */
 package com.cyralin.tujivideo.ad.view;
 
@@ -53,6 +55,44 @@
      * The GDT binding needs this wrapper view, which comes from the inflated layout.
      */
     private NativeAdContainer mContainer;
+    /**
+     * Optional observer of the banner's state; null means nobody is listening.
+     */
+    private OnADStateListener mStateListener;
+
+    /**
+     * Lets the page that hosts the banner follow the ad: whether one was bound and shown,
+     * whether none could be bound, and when the user clicks it.
+     */
+    public interface OnADStateListener {
+        /**
+         * Called once a valid ad has been bound, reported as shown and wired for clicks.
+         *
+         * @param ad the ad now on screen
+         */
+        void onADShow(NewsEntity ad);
+
+        /**
+         * Called when no usable ad could be bound. If the manager returned no ad the view is
+         * already gone; if the ad had no image the view keeps the visibility loadAD gave it, so
+         * the host may want to hide it.
+         */
+        void onADEmpty();
+
+        /**
+         * Called after a click has been reported, whichever source supplied the ad.
+         *
+         * @param ad the ad that was clicked
+         */
+        void onADClick(NewsEntity ad);
+    }
+
+    /**
+     * Sets the observer for this banner, or clears it when null is passed.
+     */
+    public void setOnADStateListener(@Nullable OnADStateListener listener) {
+        mStateListener = listener;
+    }
 
     public ADCheckInBottomLayout(@NonNull Context context) {
         super(context);
@@ -99,8 +139,8 @@
                 new AdManager.Callback<NewsEntity>() {
                     @Override
                     public boolean onLoad(NewsEntity ad) {
-                        // A null ad hides the whole view; a loaded ad makes it visible before
-                        // binding.
+                        // A null ad hides the whole view and tells the state listener that
+                        // nothing was bound; a loaded ad makes it visible before binding.
                         if (ad != null) {
                             setVisibility(View.VISIBLE);
                             // Exposure is counted and scene parameters are attached before bindAd
@@ -110,6 +150,7 @@
                             bindAd(ad);
                         } else {
                             setVisibility(View.GONE);
+                            notifyADEmpty();
                         }
 
                         // Returns whatever the base callback returns rather than a value of its
@@ -122,7 +163,8 @@
 
 
     private void bindAd(NewsEntity ad) {
-        // An invalid ad leaves the view as loadAD set it: visible, with no new title or image.
+        // An invalid ad leaves the view as loadAD set it: visible, with no new title or image;
+        // the state listener is told that no usable ad was bound.
         if (isValidAd(ad)) {
             AdEventFacade.onInsert(ad.getLocalAdPosition(), ad);
             AdEventFacade.onShow(ad.getLocalAdPosition(), this, ad);
@@ -131,8 +173,8 @@
             // Only the first image is shown; isValidAd guarantees the list has at least one.
             Image image = ad.getLbimg().get(0);
             mADImg.setImageURI(image.getSrc());
-            // Every branch reports a click as "qd" with false; only the helper or listener that
-            // detects the click differs.
+            // Every branch reports a click as "qd" with false and then tells the state listener;
+            // only the helper or listener that detects the click differs.
             if (CSJUtils.isJinriNativeAd(ad)) {
                 mADLogo.setVisibility(VISIBLE);
                 mADLogo.setImageResource(R.drawable.csj_logo);
@@ -147,11 +189,13 @@
                             @Override
                             public void onAdCreativeClick(View view) {
                                 AdClickReporter.reportAdClick("qd", false);
+                                notifyADClick(ad);
                             }
 
                             @Override
                             public void onAdClicked(View view) {
                                 AdClickReporter.reportAdClick("qd", false);
+                                notifyADClick(ad);
                             }
                         }
                 );
@@ -168,6 +212,7 @@
                             @Override
                             public void onAdClicked() {
                                 AdClickReporter.reportAdClick("qd", false);
+                                notifyADClick(ad);
                             }
                         });
             } else {   //自己搞的
@@ -178,12 +223,18 @@
                     AdClickReporter.reportAdClick("qd", false);
                     //点击方法SDK内部会处理
                     AdUtil.clickAd(-1, ad, this, adLocationInfoHolder, true);
+                    //通知宿主页面
+                    notifyADClick(ad);
                 };
 
                 mADImg.setOnClickListener(onClickListener);
                 mTitle.setOnClickListener(onClickListener);
             }
 
+            // The host hears about the ad only once title, image and click wiring are in place.
+            notifyADShow(ad);
+        } else {
+            notifyADEmpty();
         }
     }
 
@@ -195,5 +246,33 @@
         return ad != null && ad.getLbimg() != null && !ad.getLbimg().isEmpty();
     }
 
+    /**
+     * Tells the state listener, if one is set, that the ad is bound and on screen.
+     */
+    private void notifyADShow(NewsEntity ad) {
+        if (mStateListener != null) {
+            mStateListener.onADShow(ad);
+        }
+    }
+
+    /**
+     * Tells the state listener, if one is set, that no usable ad could be bound.
+     */
+    private void notifyADEmpty() {
+        if (mStateListener != null) {
+            mStateListener.onADEmpty();
+        }
+    }
+
+    /**
+     * Tells the state listener, if one is set, that the ad was clicked; called after the click
+     * report.
+     */
+    private void notifyADClick(NewsEntity ad) {
+        if (mStateListener != null) {
+            mStateListener.onADClick(ad);
+        }
+    }
+
 
 }
